A slab item can tell a caller whether it may be placed against a face, but not what the placement would do. The same yes covers three outcomes: the clicked half becoming a double slab, the half in the neighbouring cell becoming one, and ordinary placement. Code that wants to outline the affected cell beforehand has to repeat the slab rules itself. Let callers ask which cell, if any, would be merged for a given stack, position and face. The answer must always agree with real placement, and existing placement and checking results must stay as they are.

The merge rule exists twice today. tryPlaceBlock looks at the clicked cell, compares its variant with the stack's, applies the face-and-half condition and merges there, and otherwise hands the neighbouring cell to tryPullFrom. canConnectTo walks through the same two cells with the same comparisons, but only to answer yes or no. Both methods work out exactly which cell is involved, and neither passes that knowledge on.

The boolean from canConnectTo loses more than it seems to. It returns true for a merge in the clicked cell, true for a merge in the neighbouring cell, and otherwise whatever super.canConnectTo says, which can presumably also be true for a plain free spot. A caller holding that true cannot tell which of the three it has, so it cannot know which cell is about to turn into blockB.

Take a matching bottom half at (10, 64, 10) with the player clicking its top face. The present canConnectTo returns true because facing is UP and the half is not TOP. Now take some unrelated block at (10, 64, 10), with a matching half in the cell above it, and click the same face. The first check fails, the neighbour check succeeds, and the result is again true. The first case changes y 64 and the second changes y 65, yet the answers are identical.

What I want is a public query returning the position itself: pos for an in-place merge, the offset cell for a neighbour merge, and null when neither applies. With getMergePosition the first example yields (10, 64, 10) and the second yields (10, 65, 10). If the cell above the unrelated block holds no half of that variant, the result is null, and any true from canConnectTo then comes from the ordinary check in the superclass. That is the distinction a preview needs.

An enum naming the kind of merge would be another way to say this, but the caller would still have to translate it into a cell by applying the offset. A position carries the same information, because comparing it with the clicked position reveals which kind of merge it is. Changing what canConnectTo returns is not an option, since it overrides a superclass method and other code most likely depends on the boolean.

Adding the query beside the two existing copies would leave three versions of one rule, and a preview that drifts from real placement is worse than none. So both methods should get their answer from the query. canConnectTo reduces to a non-null check followed by the superclass call, and tryPlaceBlock asks for the position and passes it to tryPullFrom. Agreement then follows from the structure and no longer depends on keeping copies in step.

tryPullFrom can already serve both cases. It merges whatever half sits at the position it is given, provided the variant is identical, and does not look at which half it is. The in-place branch of tryPlaceBlock builds the same blockB state, makes the same placeBlock and checkLight calls, plays the same sound and takes the same single item. The only thing it adds is the face-and-half condition, and that moves into the query. After that, the in-place body has no reason to exist separately.

The order of the checks matters and has to survive. If the clicked cell holds a matching bottom half, its top face is clicked, and the cell above also holds a matching half, the clicked cell wins today, because its branch returns before tryPullFrom is reached. The query tests the clicked cell first and returns pos at once, so the winner is the same. If the bottom face of that bottom half is clicked instead, the in-place condition fails and the neighbour below is examined, again as now.

The two copies word the half condition slightly differently: one compares with BOTTOM and TOP, the other uses a flag for TOP and its negation. For a half that is either BOTTOM or TOP these are equivalent. I keep the explicit comparison, since it says plainly which face goes with which half. The variant comparison stays an identity comparison, and the neighbouring cell still merges on variant alone, whatever its half; tightening either would change what players can do.

A failed world call deserves care. Today a variant match counts as handled even when placeBlock or checkLight refuses, so ordinary placement is skipped and no item is spent. tryPullFrom is documented to return true on a match regardless, and tryPlaceBlock only falls through to the superclass when its left side is false, so that remains. The notes about the item and about the sound volume and pitch currently sit in the in-place branch, so I carry them over to tryPullFrom, where that work now happens for both cells.

The query deliberately ignores stack size and edit permission. canConnectTo does not consult either in its own checks, and making the query stricter would alter its results. The doc comment should say so, because a caller could otherwise read a non-null position as a promise that placement will succeed. The cost of sharing the rule is one extra read of the merged cell's state, since tryPullFrom looks at it again before acting. For a single click that seems negligible, and the recheck keeps tryPullFrom safe on its own terms.

Tests should pin the position for a matching bottom half clicked from above and a matching top half clicked from below, the offset cell for a matching neighbour of either half, and null for a differing variant in both cells. One case should have both cells eligible and expect the clicked one. For each non-null answer, tryPlaceBlock should then merge exactly that cell and use one item when the world calls succeed, and use none while still returning true when they fail. canConnectTo should be true wherever the query is non-null and defer to the superclass otherwise.

@@ -2,7 +2,8 @@
  * The item form of a slab: blockA is the half block whose variant and half are checked, and blockB
  * the block placed when two matching halves combine. Placing against a matching half, either in
  * place or in the neighbouring cell, merges it into blockB and uses one item. Otherwise normal
- * placement runs. canConnectTo mirrors these cases so they can be checked in advance.
+ * placement runs. canConnectTo mirrors these cases so they can be checked in advance, and
+ * getMergePosition tells which cell, if any, would be merged.
  */
 package unnamed;
 
@@ -42,52 +43,42 @@
             // The stack's variant is later compared by identity (==) with the variant stored in
             // the world.
             Object object = this.blockA.getVariant(item);
-            BlockState iBlockState = world.getBlockState(pos);
-            if (iBlockState.getBlock() == this.blockA) {
-                Property2 property = this.blockA.getVariantProperty();
-                Comparable comparable = iBlockState.getValue(property);
-                SlabType half = (SlabType) iBlockState.getValue(SlabProperties.HALF);
-                // Only clicking the top face of a bottom half or the bottom face of a top half
-                // merges in place.
-                if (((facing == Direction.UP) && (half == SlabType.BOTTOM)) || ((facing == Direction.DOWN) && (half == SlabType.TOP))) {
-                    if (comparable == object) {
-                        BlockState newState = this.blockB.getDefaultState().withProperty(property, comparable);
-                        // One item is used only if both world calls succeed, but true is returned
-                        // either way, so normal placement is skipped.
-                        if ((world.placeBlock(this.blockB.createTileEntity(world, pos, newState))) && (world.checkLight(pos, newState, 3))) {
-                            // Volume is averaged with 1 and pitch scaled by 0.8; a volume of 1.0
-                            // stays 1.0 and a pitch of 1.0 becomes 0.8.
-                            world.playSound(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, this.blockB.stepSound.getPlaceSound(), (this.blockB.stepSound.getVolume() + 1.0F) / 2.0F, this.blockB.stepSound.getPitch() * 0.8F);
-                            item.stackSize -= 1;
-                        }
-                        return true;
-                    }
-                }
-            }
-            // Otherwise tries merging the cell beside the clicked face, then falls back to
+            BlockPosition mergePos = getMergePosition(world, pos, facing, item);
+            // Merges the clicked or neighbouring half if there is one, otherwise falls back to
             // ordinary placement.
-            return (tryPullFrom(item, world, pos.offset(facing), object)) || (super.tryPlaceBlock(item, player, world, pos, facing, xOffset, yOffset, zOffset));
+            return ((mergePos != null) && (tryPullFrom(item, world, mergePos, object))) || (super.tryPlaceBlock(item, player, world, pos, facing, xOffset, yOffset, zOffset));
         }
         return false;
     }
 
     @Override
     public boolean canConnectTo(World world, BlockPosition pos, Direction facing, EntityPlayer player, ItemStack stack) {
-        BlockPosition originalPos = pos;
+        // Any merge that tryPlaceBlock would make reports true; otherwise the ordinary check
+        // decides.
+        return (getMergePosition(world, pos, facing, stack) != null) || (super.canConnectTo(world, pos, facing, player, stack));
+    }
+
+    /**
+     * Finds the cell whose half would become blockB if the stack were placed against the given
+     * face: pos itself, the neighbouring cell, or null when no merge applies. Stack size and edit
+     * permission are not checked here.
+     */
+    public BlockPosition getMergePosition(World world, BlockPosition pos, Direction facing, ItemStack stack) {
         Property2 property = this.blockA.getVariantProperty();
         Object object = this.blockA.getVariant(stack);
         BlockState iBlockState = world.getBlockState(pos);
-        if (iBlockState.getBlock() == this.blockA) {
-            boolean isTop = iBlockState.getValue(SlabProperties.HALF) == SlabType.TOP;
-            // Uses the same face-and-half rule as tryPlaceBlock, so it reports the in-place merge.
-            if ((((facing == Direction.UP) && (!isTop)) || ((facing == Direction.DOWN) && (isTop))) && (object == iBlockState.getValue(property))) {
-                return true;
+        if ((iBlockState.getBlock() == this.blockA) && (object == iBlockState.getValue(property))) {
+            SlabType half = (SlabType) iBlockState.getValue(SlabProperties.HALF);
+            // Only clicking the top face of a bottom half or the bottom face of a top half
+            // merges in place.
+            if (((facing == Direction.UP) && (half == SlabType.BOTTOM)) || ((facing == Direction.DOWN) && (half == SlabType.TOP))) {
+                return pos;
             }
         }
-        iBlockState = world.getBlockState(pos.offset(facing));
-        // A matching variant in the neighbouring cell also reports true, with no half check, as
-        // tryPullFrom does.
-        return (iBlockState.getBlock() == this.blockA) && (object == iBlockState.getValue(property)) ? true : super.canConnectTo(world, originalPos, facing, player, stack);
+        // The neighbouring cell merges on a variant match alone, whatever its half.
+        BlockPosition neighbour = pos.offset(facing);
+        iBlockState = world.getBlockState(neighbour);
+        return (iBlockState.getBlock() == this.blockA) && (object == iBlockState.getValue(property)) ? neighbour : null;
     }
 
     /**
@@ -100,6 +91,9 @@
             Comparable comparable = iBlockState.getValue(this.blockA.getVariantProperty());
             if (comparable == variant) {
                 BlockState newState = this.blockB.getDefaultState().withProperty(this.blockA.getVariantProperty(), comparable);
+                // One item is used only if both world calls succeed. The sound's volume is averaged
+                // with 1 and its pitch scaled by 0.8; a volume of 1.0 stays 1.0 and a pitch of 1.0
+                // becomes 0.8.
                 if ((world.placeBlock(this.blockB.createTileEntity(world, pos, newState))) && (world.checkLight(pos, newState, 3))) {
                     world.playSound(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, this.blockB.stepSound.getPlaceSound(), (this.blockB.stepSound.getVolume() + 1.0F) / 2.0F, this.blockB.stepSound.getPitch() * 0.8F);
                     item.stackSize -= 1;
